The slide-category guide can move on when it should not. While the overlay fades out after the dismissing tap, it still reacts to taps, so a quick double tap advances the guide twice. Ending the guide through markGuideSeen while the overlay or the arrow step is still animating in does not stop it either: the steps carry on behind an overlay that should be finished. One dismissing tap should count once, with later taps still kept from the dialog, and ending the guide directly should take the overlay away at once and start no further fade-in step.

The guide is a chain of steps, and each step hands over to the next by calling runNext on its task. That only works if runNext is called once per step, and only while the guide is still meant to be running. The present code guarantees neither. completeRootStep, completeArrowStep and completeOnClick all call runNext unconditionally, so whoever triggers them moves the guide on.

The clearest fault is the tap. listenRootClick installs a listener on binding.root that calls completeOnClick, and nothing takes that listener off again. The step after the tap is a fade-out of the same binding.root, so the overlay is still on screen, with its tap listener in place, for the whole length of alpha_1_0. Every further tap in that time lands in completeOnClick again and calls runNext on a task that has already finished its work.

Take two taps, the second halfway through the fade. Today the first tap calls runNext and the fade starts, then the second tap calls runNext again. The task runner probably treats that as a request for the next task, which is the closing one, so the root is set to GONE mid-fade, and the end of the fade then asks for a task past the end of the chain. With the new code the first tap puts the empty listener back before it calls runNext. The second tap then reaches that empty listener, does nothing, and the fade runs to its end.

I put the empty listener back rather than setting the listener to null and making the root unclickable. The overlay has to keep swallowing taps while it fades, otherwise the second tap would fall through to the dialog underneath and press something there. The same empty listener is already what protects the dialog before the tap step, so I give it a small helper, blockTaps, and use it in both places.

The second fault is markGuideSeen. It is public precisely so that callers can end the guide directly, but it only stores the flag and hides the root. If that happens while the root is still fading in, the end of the fade still reaches completeRootStep, which starts the duck, text, arrow and fake animations for a guide that is over. Ending it during the arrow step has the same effect one step later: a tap listener gets installed on a finished overlay.

Hiding alone is also weaker than it looks on Android. A parent keeps drawing a child that has an animation set, and keeps offering it touches, even when the child's visibility is GONE. So a root hidden in the middle of alpha_0_1 can stay on screen until that animation is over. Calling clearAnimation after hiding it makes the overlay disappear right away. On the normal path, where the fade-out has already finished, the call only drops a spent animation.

The order of those two calls matters. clearAnimation can report the end of a running animation synchronously, which means completeRootStep may run inside markGuideSeen. Hiding first ensures that the step already sees a GONE root and returns. If a caller ends the guide during the root's fade-in, the current code goes on to showArrowStep, while the new code finds visibility equal to View.GONE in completeRootStep and never calls runNext.

For the check itself I considered asking GuidesSetting whether the category guide is over, since that flag is stored in markGuideSeen as well. I prefer the root's visibility. The flag is a persistent setting that other code could also write, and if it were set while the overlay was still showing, a tap would be ignored and the user would be stuck behind it. Visibility describes this particular overlay, and it needs no extra state in a singleton object that would outlive the dialog.

completeHighlightStep deliberately gets no such check. The fade-out helper may itself hide the root before it reports completion, and a check there would then skip the closing step and never store the flag, so the guide would come back the next time. Letting it run is harmless even when a caller has already ended the guide, because the closing step only calls markGuideSeen again, which stores the same value and hides a root that is already hidden. Animation marks itself as ended before it notifies its listener, so the nested clearAnimation does not start another round.

One assumption still has to be checked in animateSequence: it should make a view visible when its animation starts, not when it ends. If it did so at the end, a root hidden during its fade-in would become visible again before completeRootStep looked at it. Starting visible is the usual way to write such a helper and probably what it does.

A test should pin down three things. Two clicks on the root after the arrow step should start a single fade-out and lead to the flag being stored. Calling markGuideSeen during the root's fade-in should leave the root GONE with no animation set, and showArrowStep should not begin. An ordinary single tap should still fade the overlay out, store the flag and leave the root GONE.

@@ -2,7 +2,8 @@
  * Shows the slide-category guide. It inflates an overlay over the dialog and fades it in. It then
  * brings in a duck, text, arrow and fake item one after another and waits for a tap on the
  * overlay. Finally it fades the overlay out and stores the category guide as over. Each step
- * starts only after the previous one calls runNext.
+ * starts only after the previous one calls runNext. The tap advances the guide only once, and the
+ * steps before the fade-out stop advancing it as soon as markGuideSeen has ended it.
  */
 package guidance
 
@@ -27,9 +28,9 @@
         }
         val guideBinding = GuideSlideCategoryBinding.bind(root)
 
-        // The empty listener makes the overlay clickable, so taps do not reach the dialog until
-        // listenRootClick replaces it.
-        root.setOnClickListener { }
+        // Taps must not reach the dialog; listenRootClick later swaps in the listener that moves
+        // the guide on.
+        blockTaps(root)
         root.background = ColorDrawable(HoleOverlayFactory.overlayColor)
 
         runTasks(Unit) {
@@ -45,10 +46,12 @@
     private fun showRootStep(binding: GuideSlideCategoryBinding, task: Task2<Unit>) {
         animateSequence(
             binding.root to R.anim.alpha_0_1,
-        ) { completeRootStep(task) }
+        ) { completeRootStep(binding.root, task) }
     }
 
-    private fun completeRootStep(task: Task2<Unit>) {
+    private fun completeRootStep(root: View, task: Task2<Unit>) {
+        // A caller may have ended the guide while the overlay was still fading in.
+        if (isGuideEnded(root)) return
         task.runNext()
     }
 
@@ -58,18 +61,24 @@
             binding.text to R.anim.slide_bottom_in_short,
             binding.arrow to R.anim.alpha_0_1,
             binding.fake to R.anim.alpha_0_1,
-        ) { completeArrowStep(task) }
+        ) { completeArrowStep(binding.root, task) }
     }
 
-    private fun completeArrowStep(task: Task2<Unit>) {
+    private fun completeArrowStep(root: View, task: Task2<Unit>) {
+        // Without this check a guide that is already over would start listening for a tap.
+        if (isGuideEnded(root)) return
         task.runNext()
     }
 
     private fun listenRootClick(binding: GuideSlideCategoryBinding, task: Task2<Unit>) {
-        binding.root.setOnClickListener { completeOnClick(task) }
+        binding.root.setOnClickListener { completeOnClick(binding.root, task) }
     }
 
-    private fun completeOnClick(task: Task2<Unit>) {
+    private fun completeOnClick(root: View, task: Task2<Unit>) {
+        // The overlay stays on screen while it fades out. Further taps must neither advance the
+        // guide again nor reach the dialog.
+        blockTaps(root)
+        if (isGuideEnded(root)) return
         task.runNext()
     }
 
@@ -80,6 +89,8 @@
     }
 
     private fun completeHighlightStep(task: Task2<Unit>) {
+        // No isGuideEnded check here: the root may already be hidden after the fade-out, and the
+        // closing step must still store the guide as over. Running it twice does no harm.
         task.runNext()
     }
 
@@ -87,12 +98,29 @@
         markGuideSeen(root)
     }
 
+    /** Keeps the overlay clickable with an empty listener, so that it swallows taps. */
+    private fun blockTaps(root: View) {
+        root.setOnClickListener { }
+    }
+
     /**
-     * Public, so callers can end the guide directly; stores the flag that makes showSlideGuide
-     * return early.
+     * True once markGuideSeen has hidden the overlay. Looks at the overlay and not at the stored
+     * flag, so a guide that is still on screen can always be tapped away.
+     */
+    private fun isGuideEnded(root: View): Boolean {
+        return root.visibility == View.GONE
+    }
+
+    /**
+     * Public, so callers can end the guide directly, even while a step is still animating; stores
+     * the flag that makes showSlideGuide return early and takes the overlay away at once.
      */
     fun markGuideSeen(root: View) {
         GuidesSetting.setCategoryOver(true)
+        // Hide first: clearAnimation can report the end of a running animation immediately, and
+        // the step waiting for it must already find the guide ended.
         root.gone()
+        // A hidden view is still drawn and still receives taps while it has an animation.
+        root.clearAnimation()
     }
 }
